CometCcGenericResp publishes the names of its two fields through Fields and getAllFields, but nothing in the class accepts those names. Code that works from a list of field names has to hard-code a branch per field. Callers should be able to read, write and test either field by its published name, fetch all set values at once, and apply several at once. Looking at a field this way must not create its default, and an unknown name must be refused with an error. Metadata stays out of scope. Existing methods, their results and the serialized form must not change.

The class publishes field names in two forms: the constants in Fields, with the values "commcell" and "response", and getAllFields, which adds the same two strings to a fresh list. Both are one-way. A caller can learn that a field called "response" exists, but holding that string gets it no closer to the value. It has to compare the string itself and pick the matching getter, and each such caller repeats the mapping that this class is best placed to own.

The names also live in two places. The constants spell them out, and getAllFields spells them out again as literals. They agree today. Once something dispatches on the constants while iterating over the list, a disagreement would turn into a failure at run time, so I want the list built from the constants. The strings and their order come out identical, so nobody reading the list notices.

What I need is small: get by name, set by name, a test for whether a field is set, a map of everything set, and a way to apply such a map. The map form is what makes the names useful, because a caller can then carry a partial response around without knowing which fields it includes.

The obvious place for these would be the response class itself, next to getCommcell and getResponse. I decide against that because of Serializable. When a serializable class declares no serialVersionUID, Java derives one from its shape, and every non-private method counts. I don't expect an explicit one here, so new public methods would probably make previously serialized instances unreadable. There is a second hazard: a no-argument getter returning a map would look like a further property to any bean-style serializer.

A public static nested class avoids both. Nested classes do not enter the derived serial version, and the response gains no method of its own. It must reach the response only through the public accessors. If it touched private members of the outer class, older compilers would generate bridging methods on the outer class and bring the problem back. I call it FieldAccess; it wraps one response and holds no copy of the values, so a write through it lands in the response itself.

Reflection would be the other generic route, looking up a member by its name string. With two fields a switch over the constants is shorter, is checked by the compiler, and keeps the accepted names explicit. It also prevents reflection from reaching metaInfo by accident. That member has no constant in Fields, and I leave it out so that the by-name view covers exactly what getAllFields lists.

Reading needs care because the no-argument getters are not neutral. getResponse() stores "" when the field is null, and getCommcell() likewise creates an entity on first read. A presence test built on those would always answer true and would alter the response as a side effect. The boolean overloads already offer the raw field when passed false, so get uses those, and isSet is simply a null check on the result.

Take a new response on which only the response text is set, to "ok". With the present lines, a caller holding the name "commcell" has to know to call getCommcell(false), which gives null; calling getCommcell() gives a fresh entity that stays in the response. With FieldAccess, get("commcell") gives null, isSet("commcell") gives false, and getAll() gives a map with the single entry response=ok. The commcell is still null afterwards.

Now take an entirely empty response where somebody calls getResponse() first. That returns "" and stores it. From then on isSet("response") is true and getAll() contains response mapped to an empty string. I think this is right, since the field really does hold a value by then, but it can surprise a reader. So the comments on both no-argument getters should say that the first read counts as setting the field. I don't change the getters, because callers may depend on the stored default.

For writes, set casts the value to the type of the field. Passing a number for "response" fails with a ClassCastException before the setter runs, so the field keeps its value. A null value is allowed and clears the field, and isSet reports false again. An unknown name such as "metaInfo" reaches the default branch and raises an IllegalArgumentException containing the name. I prefer that to returning null, because null already means that the field is not set. A null name fails with a NullPointerException from the switch, which seems acceptable for a programming error.

setAll goes through set for each entry, so fields absent from the map keep their value. If an entry is refused, entries before it have already been applied. I could validate everything first, but the types would then need checking in a second place as well. For two fields I would rather state the behaviour in the comment. getAll uses a LinkedHashMap filled in getAllFields order, which keeps the iteration order predictable. The map is new on each call, though the entity inside it is the one the response holds.

Existing callers should be unaffected. CometIDPGenericResp keeps a list of these responses and builds new ones with the copy constructor, and neither depends on anything I touch. The header comment should mention the by-name route, and the comment on getAllFields should say that its names are the accepted ones, so a third field added later gets a constant, a list entry and two switch cases together.

A test should loop over getAllFields and call get, set and isSet for each name, so that a name without a switch case fails at once. It should also check that get and getAll on an empty response leave getCommcell(false) and getResponse(false) null, that "metaInfo" is refused, that a null value clears a field, and that setAll with only "response" leaves the commcell alone. Comparing the class's derived serial version before and after would confirm the compatibility argument, and I would do that once by hand.

@@ -1,7 +1,8 @@
 /*
  * Pairs a CommCellEntity with a response string in a serializable holder that also carries
  * name-value metadata. The no-argument getters create a default CommCellEntity or "" on first read
- * and keep it. The boolean overloads can return the raw field, which may be null.
+ * and keep it. The boolean overloads can return the raw field, which may be null. FieldAccess reads
+ * and writes the commcell and the response by their names in Fields; the metadata has no such name.
  */
 package telnerex.msgs.web.App;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CometCcGenericResp
   implements Serializable
@@ -41,6 +44,9 @@
 
   protected List<NameValue> metaInfo;
 
+  /**
+   * The field names listed by getAllFields and accepted by FieldAccess.
+   */
   public interface Fields
   {
     public static final String COMMCELL = "commcell";
@@ -48,6 +54,78 @@
     public static final String RESPONSE = "response";
   }
 
+  /**
+   * Reads and writes the fields of one response by name. It works on that response directly and
+   * refuses an unknown name with an IllegalArgumentException. It is a class of its own because new
+   * non-private methods on the response would change its default serialVersionUID.
+   */
+  public static class FieldAccess
+  {
+    private final CometCcGenericResp resp;
+
+    public FieldAccess(CometCcGenericResp resp) {
+      this.resp = resp;
+    }
+
+    /**
+     * Returns the raw value, or null when the field is not set. Never creates a default.
+     */
+    public Object get(String field) {
+      switch (field) {
+        case Fields.COMMCELL:
+          return this.resp.getCommcell(false);
+        case Fields.RESPONSE:
+          return this.resp.getResponse(false);
+        default:
+          throw new IllegalArgumentException("Unknown field: " + field);
+      }
+    }
+
+    /**
+     * A null value clears the field. A value of the wrong type causes a ClassCastException.
+     */
+    public FieldAccess set(String field, Object value) {
+      switch (field) {
+        case Fields.COMMCELL:
+          this.resp.setCommcell((CommCellEntity) value);
+          break;
+        case Fields.RESPONSE:
+          this.resp.setResponse((String) value);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown field: " + field);
+      }
+      return this;
+    }
+
+    public boolean isSet(String field) {
+      return get(field) != null;
+    }
+
+    /**
+     * Returns a new map of the fields that are set, in the order of getAllFields.
+     */
+    public Map<String, Object> getAll() {
+      Map<String, Object> values = new LinkedHashMap<>();
+      for (String field : getAllFields()) {
+        if (isSet(field)) {
+          values.put(field, get(field));
+        }
+      }
+      return values;
+    }
+
+    /**
+     * Fields missing from the map keep their value. Entries before a refused one stay applied.
+     */
+    public FieldAccess setAll(Map<String, ?> values) {
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+        set(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+  }
+
   public CommCellEntity getCommcell(boolean init) {
     return init ? getCommcell() : this.commcell;
   }
@@ -55,7 +133,7 @@
 
   /**
    * The created entity is stored, so callers that modify the returned object change this
-   * response's commcell.
+   * response's commcell. FieldAccess reports the field as set from then on.
    */
   public CommCellEntity getCommcell() {
     if (this.commcell == null) {
@@ -74,6 +152,9 @@
   }
 
 
+  /**
+   * The "" is stored, so FieldAccess reports the field as set from then on.
+   */
   public String getResponse() {
     if (this.response == null) {
       this.response = "";
@@ -113,12 +194,12 @@
 
   /**
    * Returns a fresh list naming the two fields in declaration order, matching the Fields
-   * constants.
+   * constants. FieldAccess accepts exactly these names.
    */
   public static List<String> getAllFields() {
     List<String> flds = new ArrayList<>();
-    flds.add("commcell");
-    flds.add("response");
+    flds.add(Fields.COMMCELL);
+    flds.add(Fields.RESPONSE);
     return flds;
   }
 }
